A model whose validity has not been determined yet, so that `valid()` holds null, behaves inconsistently. `isValid()` and `isInvalid()` throw a NullPointerException, and `invalid()` reports null instead of a boolean. All three views of validity should agree that such a model is not valid. Then printing or binding against a freshly created model works and gives one answer.

Today `isValid()` returns `valid().getValue()` directly. That is an unboxing of a `Boolean`, and a comment beside it says `valid()` must never hold null. The interface cannot enforce that. `valid()` is an `ObservableValue<Boolean>`, and implementations wire it up however they like, so a null before the first validation pass is entirely possible. When that happens, `isValid()` throws a NullPointerException. `isInvalid()` is defined as `!isValid()`, so it throws too. `invalid()` takes a third path, `valid().map(v -> !v)`. JavaFX's `map` does not call the function for a null source and yields null, so the observable reports neither true nor false. The same model state gives an exception from two accessors and a null from the third. Callers that only want to show the state, such as the example that prints `model.isValid()` for a model, crash on it.

I want one rule for all three accessors: a validity that is not known counts as invalid. That fits the documented meaning of validity. A model is valid only when its value is permitted by its constraints, and nothing has confirmed that yet. For `isValid()` I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so only an explicit true reads as valid. For `invalid()` I keep the derived `map` chain and add `orElse(Boolean.TRUE)`. That is the JavaFX companion to `map` and is available wherever `map` is, so it needs no import. I considered turning `invalid()` into `valid().map(...)` over a helper, or making it abstract. The first adds nothing. The second would force every implementation to supply its own, which is out of proportion. `isInvalid()` keeps delegating to `isValid()` and now simply follows it.

The comment that says `valid()` must never hold null becomes false and has to go. The `isValid()` Javadoc's `@return` also needs to say it is true only for an explicit true. I also document on `valid()` that the observable may hold null while validity is undetermined, and how the convenience accessors read that. Implementers then know null is tolerated rather than forbidden.

Concretely, with `valid()` holding null, the present code makes `isValid()` and `isInvalid()` throw NullPointerException and `invalid().getValue()` return null. With the new lines, `isValid()` is false, `isInvalid()` is true, and `invalid().getValue()` is true. With `valid()` holding false, both versions give false, true and true. With `valid()` holding true, both give true, false and false. Nothing changes for the states callers already handle.

A test should build a model stub whose `valid()` starts at null. It should assert that `isValid()` is false, `isInvalid()` is true and `invalid().getValue()` is true. It should then set the source to true and check that `invalid()` turns false through a listener. That pins down that the `orElse` binding still tracks changes.

@@ -39,17 +39,22 @@
 
     default ObservableValue<Boolean> invalid() {
         // Derived from valid() rather than stored, so it never needs a separate update.
-        return valid().map(v -> !v);
+        // A validity that is not known yet (null) counts as invalid, matching isValid().
+        return valid().map(v -> !v).orElse(Boolean.TRUE);
     }
 
     /**
      * Convenience method to determine if this model is valid.
      *
-     * @return the current value of {@link #valid()}
+     * <p>
+     * A model whose validity is not known yet, because {@link #valid()} holds {@code null},
+     * is not considered valid.
+     * </p>
+     *
+     * @return {@code true} only when {@link #valid()} currently holds {@code true}
      */
     default boolean isValid() {
-        // valid() must never hold null, because its Boolean is unboxed here.
-        return valid().getValue();
+        return Boolean.TRUE.equals(valid().getValue());
     }
 
     /**
@@ -63,6 +68,11 @@
      *
      * <p>
      * In other cases the models will be instantiated invalid, when they are instantiated with illegal values.
+     * </p>
+     *
+     * <p>
+     * The observed value may be {@code null} while the validity is not determined yet.
+     * {@link #isValid()}, {@link #isInvalid()} and {@link #invalid()} treat such a model as invalid.
      * </p>
      *
      * @return observe the validity of the model
